The transfer page enables the transfer button whenever any fee quote arrives, whatever the quote says. If the fee uses up the whole transfer, so the bank-in amount is zero or negative, the user can still submit a transfer that pays nothing into the account. The same happens if the quote's bank-in amount is larger than the amount being sent, which means the quote no longer matches that amount. In both cases the breakdown should still be shown so the user can see why, but transfer should stay disabled.

When a non-null quote arrives, the observer reads the transfer amount from the view model and pulls six figures from the quote. It writes them into the text views, shows or hides the minimum-fee group, shows the calculation views and hides the loading views. Finally it calls `transferButton.setEnabled(true)` with no condition. When the quote is null, it does the reverse and disables the button. The fragment registers this observer on the view model's fee quote through its view lifecycle owner, so this one method decides whether transfer is possible.

The weakness is that unconditional `setEnabled(true)`. The header comment says the button is enabled "only while a full breakdown is on screen". That is accurate, but it is too weak a rule. A breakdown can be complete and still describe a transfer that should not go ahead. The observer already has the two numbers needed to tell, `amount` and `bankInAmount`. It prints both and compares neither.

The first bad case is a fee that swallows the transfer. Say the amount is 5.00 and a minimum fee pushes the charged fee to 10.00. The quote's bank-in amount is then zero or negative. Today every figure is written, the minimum-fee group becomes visible, and the button is enabled. The user can confirm a transfer that moves nothing into the account, or that would produce a nonsense negative credit.

The second bad case is a quote that does not belong to the current amount. The bank-in amount is what reaches the account after fees. Fees only take from the transfer, so the bank-in amount can equal the amount when everything is waived, but it can never be larger. If the view model's amount is 100.00 while the quote's bank-in amount is 990.00, the quote was probably worked out for an earlier amount of 1000. Today the page shows "100.00" next to "990.00" and still lets the user submit.

I want the breakdown to stay on screen in both cases. Switching back to the loading views, as the null branch does, would hide the very figures that explain why transfer is not offered. It would also look like a quote that never finishes loading. So the view writing and the appear/disappear calls stay exactly as they are. Only the argument to `setEnabled` changes. This keeps the two branches symmetric in how they treat the views, and the null branch stays untouched.

I pull the decision into a small private static method, `isTransferable(amount, bankInAmount)`, rather than writing the comparisons inline beside the button. The rule deserves its own explanation, and a pure function of two BigDecimals is easy to test without any views. I call it right after the quote's figures are read and store the result in a local. The value is then settled before any view is touched, and the button line at the end only reads it. The method's own comment records why the upper bound exists, so a later reader does not drop it as redundant.

The comparisons must be done with `signum()` and `compareTo`, not `equals`. BigDecimal's `equals` counts scale, so 100 and 100.00 would be treated as different, and a fully waived quote whose bank-in amount came back with a different scale would be wrongly rejected as stale. So the rule becomes `bankInAmount.signum() > 0` together with `bankInAmount.compareTo(amount) <= 0`. Equality with the amount is allowed on purpose, because that is exactly the fully waived case.

Some things stay as they are. `amount` is already checked against null before this point, and that check throws before any view changes. I leave that behaviour and its comment alone, and the new check runs only after it. For `bankInAmount` I add no null handling. It is already passed straight to `toHkdDecimal`, a few lines further on, the same as the other figures, so the method's existing assumption about it stays the same. The minimum-fee text clearing and the group visibility are independent of this decision and remain unchanged.

Some comments have to follow the behaviour. The file header and the class comment both say a non-null quote enables transfer. That is no longer true, so both now say that transfer is enabled only for a positive bank-in amount no larger than the transfer amount, and that otherwise the breakdown stays visible with transfer disabled. The comment above the button says transfer is enabled once the breakdown is written. It becomes a comment saying the breakdown is written first and the button then reflects whether the quote is usable.

Here are examples under the new lines. Amount 100.00 with bank-in 98.50 gives a positive value that is not above the amount, so the button is enabled, as today. Amount 100.00 with bank-in 100 (fully waived, different scale) gives `compareTo` 0, so the button is enabled. Amount 5.00 with bank-in -5.00 is enabled today but now disabled. Bank-in 0.00 gives `signum` 0, so it is disabled. Amount 100.00 with bank-in 990.00 is enabled today but now disabled. In every case all six figures, plus the minimum fee when there is one, are written exactly as before.

A test of `isTransferable` should pin down these boundaries: zero is rejected, a small positive value is accepted, equal values of different scale are accepted, and a value one cent above the amount is rejected. An observer-level test should feed a quote whose bank-in amount is negative. It should check that the calculation views are shown, the loading views are hidden and the button is disabled. A following valid quote should then enable the button, which proves that disabling is not sticky.

@@ -1,8 +1,9 @@
 /*
  * Renders an ACH fee quote on the transfer page. With a quote, it reads the amount from the view
  * model, writes the six quote figures as HKD text, shows the calculation views, hides the loading
- * views and enables transfer. Without one, it does the reverse. As a result, the transfer button
- * is enabled only while a full breakdown is on screen.
+ * views and enables transfer if the quote leaves a positive bank-in amount no larger than the
+ * transfer amount. Without one, it does the reverse. As a result, the transfer button is enabled
+ * only while a full breakdown of a quote that would actually pay something in is on screen.
  */
 package com.brabeto.oepay.mportal.app.owner.bank.ui;
 
@@ -21,7 +22,9 @@
 
 /**
  * Renders fee info into the fragment's views. A non-null value shows the breakdown and enables
- * transfer. A null value switches back to the loading state with transfer disabled.
+ * transfer when the quoted bank-in amount is above zero and does not exceed the transfer amount;
+ * otherwise the breakdown stays visible with transfer disabled. A null value switches back to the
+ * loading state with transfer disabled.
  */
 final class FeeQuoteObserver implements Observer<AchFeeInfo> {
 
@@ -44,6 +47,9 @@
          BigDecimal feeAmount = feeInfo.getFeeAmount();
          BigDecimal bankInAmount = feeInfo.getBankInAmount();
          BigDecimal minimumFeeAmount = feeInfo.getMinimumFee();
+         // Decide up front whether this quote can be acted on. The views below are written the
+         // same way either way, and only the transfer button depends on the result.
+         boolean transferable = isTransferable(amount, bankInAmount);
          // Every money figure goes through toHkdDecimal with the same arguments, so they all share
          // one format.
          AchInstructionFragment.getTransactionAmountValueTextView$p(fragment).setText(BigDecimalFormatKt.toHkdDecimal(amount, false, 1, null));
@@ -82,8 +88,11 @@
          ViewAnimationsKt.appear(AchInstructionFragment.getCalculationViews$p(fragment), false, 1, null);
          ViewAnimationsKt.disappear(AchInstructionFragment.getLoadingViews$p(fragment), false, false, 3, null);
          Button transferButton = AchInstructionFragment.getTransferButton$p(fragment);
-         // Transfer is enabled only after the whole breakdown, minimum included, has been written.
-         transferButton.setEnabled(true);
+         // The whole breakdown, minimum included, has been written before the button changes. It is
+         // enabled only when the quote would bank in a positive amount that the transfer can cover,
+         // so a fee that swallows the transfer, or a quote left over from another amount, stays
+         // visible for the user to read but cannot be submitted.
+         transferButton.setEnabled(transferable);
       } else {
          // A null quote hides the figures again and shows loading, so the old breakdown is not
          // left visible.
@@ -95,6 +104,24 @@
       }
    }
 
+   /**
+    * Tells whether a quote can back a transfer of the given amount. The bank-in amount is what
+    * reaches the account after fees, so it has to be above zero. Since fees only take from the
+    * transfer, it can be at most the transfer amount itself, which it equals when the fee is fully
+    * waived. A bank-in amount above the transfer amount means the quote was worked out for a
+    * different amount. signum and compareTo are used rather than equals, so that 100 and 100.00
+    * count as the same value.
+    */
+   private static boolean isTransferable(BigDecimal amount, BigDecimal bankInAmount) {
+      // Nothing, or less than nothing, would reach the account.
+      if(bankInAmount.signum() <= 0) {
+         return false;
+      }
+
+      // The quote cannot pay in more than is being sent.
+      return bankInAmount.compareTo(amount) <= 0;
+   }
+
    FeeQuoteObserver(AchInstructionFragment fragment) {
       this.fragment = fragment;
    }
